The view of a scanword can be changed by several things at once: a finger drag or pinch, the fling left after a quick release, and animated moves or zooms that the program starts, for example to bring the cursor into view. None of these cancels the others. A move or zoom that a touch interrupts resumes after release and pulls the view away from where the user left it. A fling adds to a programmatic move so the move overshoots. A plain tap leaves a small drift. Animations from a previous scanword carry over to the next one. The most recent input should decide where the view ends up.

The view state is dx/dy, the pivot and the scale, and several mechanisms write to it. At ACTION_UP, onTouchEvent sets a fling speed in mScrollSpeedX/mScrollSpeedY. step decays that speed by 6% per call and adds it to dx/dy. move, moveTo and setGoToPosition set speedX/speedY and the step counters mStepsLeftX/mStepsLeftY. setGoToScale sets goToScale and scaleSpeed. step only checks isTouchMoving before running the scale and move animations, so a finger on the screen pauses them. Nothing ever clears them except running out of steps or reaching the target scale.

The first problem follows from that pause. Say setGoToPosition was called with 20 steps and the user presses after 5 of them. The remaining 15 steps are frozen while the finger moves. Once ACTION_UP clears isTouchMoving, they resume and add 15 times speedX on top of wherever the user dragged the picture. The same happens with a zoom. If goToScale is 2 and the user pinches to 1.2, the animation resumes after release and keeps adding scaleSpeed until the scale is back near 2, undoing the pinch. The user's gesture should end any pending programmatic motion.

The second problem is the reverse. A fling still runs while a programmatic move starts. move computes its target as dx plus the offset and spreads it evenly over the steps. moveTo computes speedX from the current dx to an absolute target. In both cases step keeps adding the decaying fling speed to dx in the same calls. A relative move therefore lands off by the whole remaining fling distance, and an absolute moveTo misses its target by the fling drift. The fling is left over from an earlier gesture, so when the program asks for a position, that request should win and the fling should stop.

The third problem is smaller. ACTION_UP first decides whether the release is a tap: the scale is unchanged and the finger is less than 20 px from the press point. It then computes a fling anyway, as long as the gesture was not a pinch and lasted under 500 ms. A tap that moved 10 px in 100 ms gives a speed of 10 / 100 * 20 = 2 px per step. Decaying by 0.94 per step until the speed falls to 0.2, that adds up to roughly 28 px of drift after a tap. The tap may also have made the scanword call moveTo to bring the cursor into view, and the drift then spoils that move. A release that counts as a tap should not fling.

There is a related defect in the same fling code. ms is the time since mSavedTime, and the only check is ms < 500, so ms may be 0 if both events are handled within the same millisecond. Take kx = 30 and ky = 0. Then mScrollSpeedX becomes Infinity and mScrollSpeedY becomes 0/0, which is NaN. step's condition is true because of the infinite x speed, so dy becomes NaN while dx goes infinite. testBorders can pull x back to the left limit. y stays NaN, though: NaN fails both comparisons, so when dx/dy are rewritten because x changed, dy is set to NaN again. The picture is gone for good. Requiring ms > 0 before computing the speed removes this. I keep it with the tap change because both decide whether a release may start a fling.

The last case is reloading. cleanField resets scale, dx, dy and pivot for the next scanword, but it leaves the step counters and goToScale alone. A move or zoom that was half done on the old scanword therefore continues on the new one. The new scanword starts at 0/0 with scale 1 and then drifts or zooms toward a target meant for the old one.

I fix this with two small private helpers. One stops the fling by zeroing both scroll speeds. The other stops everything: it sets goToScale back to -1 and scaleSpeed to 0, zeroes both step counters and both speeds, and then stops the fling. ACTION_DOWN and ACTION_POINTER_2_UP share one case, and it already zeroed the scroll speeds; it now calls the full stop instead, so a fresh press cancels pending moves and zooms as well as the fling. The step loop also still pauses animations while isTouchMoving is set. A pinch always starts with ACTION_DOWN, so ACTION_POINTER_DOWN and the three-finger reset need no extra call. cleanField calls the full stop inside its mScan != null branch, next to the other resets. move, moveTo (inside its existing x != 0 || y != 0 guard) and setGoToPosition call only the fling stop, because they start their own move animation and must not cancel it. setGoToScale is left alone. A fling moves dx/dy and a zoom changes the scale around the pivot, so they do not fight over the same target the way two moves do.

Instead of cancelling, step could skip fling frames while a move animation runs, or ACTION_UP could resume paused animations from the new position. Both keep motion alive that the user or the program has already replaced, and the second would still pull the view after the user let go. Cancelling makes every new request start from a still view, which is easy to reason about. The order in step also stays as it is: scale animation first, then the move animation.

For ACTION_UP I store the tap condition in a local boolean, used both for the double-tap logic and to skip the fling block. The double-tap counting and the doClick call do not change. The order matters. When doClick leads to a moveTo, that call stops any fling, and since the release was a tap, no new fling is set after it. Releases that are not taps fling exactly as before, as long as ms is positive. The 100 px in 200 ms example still gives 10 px per step.

Comments that the change affects are updated. The comment on the shared press case now says a finger takes over the view. The tap comment notes that a tap never flings. The fling comment now lists taps and zero-length gestures among the cases that do not fling. The setGoToPosition comment mentions that the fling stops. The comment in step saying that neither animation runs while a finger is moving stays true. Public signatures are unchanged, and callers such as moveTo(shiftX, shiftY, 3) behave the same apart from no longer inheriting a fling.

A test should pin several cases. An ACTION_DOWN halfway through setGoToPosition followed by ACTION_UP leaves the view where the touch put it, with no further step movement. moveTo during a fling ends exactly at its target. A tap with a few pixels of movement leaves dx/dy unchanged over the following steps. cleanField during a pending setGoToScale leaves the scale at 1 after more steps. A release at ms 0 never produces NaN in getScreenX or getScreenY.

@@ -245,6 +245,9 @@
 			dy = 0;
 			pivot.mX = 0;
 			pivot.mY = 0;
+			// Animations started for the old scanword must not carry over and shift or zoom
+			// the next one.
+			stopAnimations();
 		}
 	}
 
@@ -509,6 +512,9 @@
      * calls; an axis with zero offset gets no steps.
      */
     public void move(float x, float y, float step) {
+        // A programmatic move takes over from a fling; otherwise the fling adds to every
+        // step and the view ends up past the requested offset.
+        stopFling();
         goToX = dx + x;
         goToY = dy + y;
         speedX = x != 0 ? (x / step) : 0;
@@ -523,6 +529,7 @@
      */
     public void moveTo(float x, float y, float step) {
 		if(x!=0 || y!=0) {
+			stopFling();
 			goToX = x;
 			goToY = y;
 			speedX = x != 0 ? ((goToX - dx) / step) : 0;
@@ -532,6 +539,28 @@
 			doDraw = true;
 		}
     }
+
+	/**
+	 * Drops any pending scale or move animation and the fling, so the next input starts from a
+	 * still view instead of having old motion resume on top of it.
+	 */
+	private void stopAnimations() {
+		goToScale = -1;
+		scaleSpeed = 0;
+		mStepsLeftX = 0;
+		mStepsLeftY = 0;
+		speedX = 0;
+		speedY = 0;
+		stopFling();
+	}
+
+	/**
+	 * Stops the fling only; used when a programmatic move starts so the fling cannot add to it.
+	 */
+	private void stopFling() {
+		mScrollSpeedX = 0;
+		mScrollSpeedY = 0;
+	}
 
 	/**
 	 * Ring buffer of the last five first-pointer positions; ACTION_MOVE averages the non-zero
@@ -556,8 +585,9 @@
 				// records the origin, time and scale used for tap and fling detection.
 				case MotionEvent.ACTION_POINTER_2_UP:
 					isScrolling = true;
-					mScrollSpeedX = 0;
-					mScrollSpeedY = 0;
+					// A finger on the screen takes over the view: the fling and any pending move
+					// or scale animation stop here instead of pausing and resuming after release.
+					stopAnimations();
 					mLongClickStart = System.currentTimeMillis();
 					for (int i = 0; i < mNormBufferX.length; i++) {
 						mNormBufferX[i] = 0;
@@ -628,8 +658,9 @@
 					int ms = (int) (System.currentTimeMillis() - mLastClick);
 					// A release is a tap only if the scale did not change and the finger moved
 					// under 20 px. If doClick does not take it, a second tap within 1000 ms
-					// toggles the sub-menu.
-					if (mScaleAtDown == scale && mClickPosition.distance(event.getX(), event.getY()) < 20) {
+					// toggles the sub-menu. A tap never starts a fling below.
+					boolean isTap = mScaleAtDown == scale && mClickPosition.distance(event.getX(), event.getY()) < 20;
+					if (isTap) {
 						if (ms < 1000)
 							mClickCounts++;
 						else {
@@ -647,12 +678,13 @@
 					mLastClick = System.currentTimeMillis();
 					mLongClickStart = 0;
 					isScrolling = false;
-					if (!isScaling) {
+					if (!isScaling && !isTap) {
 						ms = (int) (System.currentTimeMillis() - mSavedTime);
 						// Fling speed is the displacement per ms times 20, per step call: 100 px
-						// in 200 ms gives 10 per step; gestures of 500 ms or longer, or pinches,
-						// do not fling.
-						if (ms < 500) {
+						// in 200 ms gives 10 per step; taps, gestures of 500 ms or longer, or
+						// pinches do not fling. A zero-length gesture is skipped as well, since
+						// dividing by 0 ms would give an infinite or NaN speed.
+						if (ms > 0 && ms < 500) {
 							float kx = event.getX() - mClickPosition.mX;
 							float ky = event.getY() - mClickPosition.mY;
 							mScrollSpeedX = (kx / ms) * 20;
@@ -727,7 +759,9 @@
 
     public void setGoToPosition(float x, float y, float step) {
         // The target is a top-left corner, turned into a dx/dy target by adding pivot * scale;
-        // both axes always move for step calls.
+        // both axes always move for step calls. A running fling stops so it cannot push the
+        // view past the target.
+        stopFling();
         goToX = x + pivot.mX * scale;
         goToY = y + pivot.mY * scale;
         speedX = ((goToX - dx) / step);
